A two-column app card placed in a layout file cannot be used today: only the constructor taking SmartcardParams sets the card info, stat slot and root view, so an inflated card has nothing to bind its columns with. Please add a public setSmartcardParams(SmartcardParams) so that a host can supply them after inflation. A pair bound before the parameters arrive should be kept and shown once they do. Calling the method on a card that already shows a pair should refresh that pair with the new parameters. Cards built in code must behave as they do now.

The class has two constructors, and they do not leave the view in the same state. The one taking a SmartcardParams copies the card info, the stat slot and the root view out of it before calling initView. The one taking an AttributeSet, which layout inflation uses, only calls super and initView. The class comment says as much: only the SmartcardParams constructor sets cardInfo, statPosition and rootView.

That makes the inflated form a dead end. cardInfo stays null, rootView stays null and statPosition keeps whatever its field starts with. bindItem does not look at any of this. It casts the model to AppPairModel and goes straight to bindColumn for the first app. The class comment says each column gets its statistics there, and those probably come from cardInfo, so a non-null first app most likely ends in a NullPointerException. The existence of the inflation constructor suggests the view is meant to be usable from XML, so I treat this as a missing capability and not as misuse.

The natural remedy is to let the host hand over the same SmartcardParams later. I want the public method to take that type and not three separate values, because the three belong together and the constructor already reads them from one object. Three separate setters would allow a view with a card info but no root view, and each setter would raise its own question about when to bind again. I also pass over custom XML attributes: a card info object and a live root view cannot sensibly be written in a layout file.

So that the constructor and the new setter cannot drift apart, I move the three assignments into a small private applyParams and call it from both. The constructor still reads the parameters before initView, as now. I do not let the constructor call the public setter itself, because that method can be overridden and also has binding work in it that makes no sense before the columns have been looked up.

The next question is ordering. A host that inflates a card may well call bindItem before it has the parameters. Demanding the opposite order would only exchange one trap for another, so the view remembers the last pair and its position, and the binding proper moves to a private bindPair. That method returns at once while cardInfo is null. When setSmartcardParams is called, it applies the values and then binds the remembered pair if there is one.

Remembering the pair also solves the second case, where parameters are replaced on a card that is already showing something. The columns were bound with the earlier statistics and listeners, and some of those probably captured the old card info. Changing only the fields would leave the card half on the old parameters and half on the new ones. Binding the pair again through the same path gives both columns fresh statistics and listeners, without asking the host to repeat its own bindItem call.

Take an inflated card and a call to bindItem with position 3 and a pair holding apps A and B. At present this reaches bindColumn with A, position 3, columnA and 2001 while cardInfo is null, and probably fails there. With the new code the call stores the pair and the position 3, and bindPair returns without touching either column. A later setSmartcardParams with a real card info then binds A at 3 and B at 100003, which is what the view would have done had it been ready from the start.

Now take a card built in code with parameters whose stat slot is 7, and the same call. Both versions bind A at 3 and B at 100003, in that order and with 2001 for each, because cardInfo is set and bindPair goes straight on. If the host then passes parameters with stat slot 8, which it has no public method for today, statPosition becomes 8 and the same two bindings run again at 3 and 100003. If the pair has no second app, column B is set to INVISIBLE both times, so the layout does not move.

A few edges deserve a decision. A model that is not an AppPairModel is ignored now and stays ignored; it also leaves the remembered pair alone, which is right because the columns still show that pair. If several pairs are bound before the parameters arrive, only the last one matters, since each bindItem call describes the whole card. While the view waits, the columns look as the layout defines them. I leave that alone, because hiding them would mean the view also has to manage the visibility of column A, which bindItem never touches.

Parameters that carry a null card info are the awkward case. Given to an inflated card, they simply keep it waiting. Given to a code-built card, they now delay the pair where bindColumn would probably have failed before. Given to a card that already shows a pair, they leave the old bindings on the columns until better parameters come. That seems acceptable to me, and I do not add a rule that rejects them. A null SmartcardParams fails in the setter just as it does in the constructor.

While reading bindItem I notice that it hides column B when there is no second app and has no matching call that shows it again. That concerns binding different pairs to one view, whatever the source of the parameters, and a rebind of the same pair does not depend on it. I keep that logic exactly as it is, so this work does not change what existing cards display. The comments need care, though: the class comment becomes false once the setter exists, and the inflation constructor should say what has to follow it.

A test should pin down both orders on an inflated card: parameters then pair, and pair then parameters, each ending with the columns bound at 3 and 100003. It should also check that binding without parameters does not throw, that only the last of two early pairs is shown, and that replacing the parameters binds the current pair again with the new stat slot. One more case should build the card through the SmartcardParams constructor and confirm that a single bindItem call binds each column exactly once.

@@ -3,8 +3,9 @@
  * binds the first app to column A and, when there is one, the second app to column B. Each column
  * gets its statistics, a download-button listener and an item click listener. handleAppAction
  * turns a download-button tap into the action that suits the app's state, reusing or creating the
- * app's download task and refreshing its statistics first. Only the SmartcardParams constructor
- * sets cardInfo, statPosition and rootView.
+ * app's download task and refreshing its statistics first. cardInfo, statPosition and rootView
+ * come from a SmartcardParams, given to the constructor or later to setSmartcardParams. A pair
+ * bound while there is no cardInfo is kept and shown once the parameters arrive.
  */
 package qd.tencent.assistant.smartcard.view;
 
@@ -48,6 +49,15 @@
      */
     private View rootView;
 
+    /**
+     * Last pair given to bindItem and its position, kept so that setSmartcardParams can bind it.
+     */
+    private AppPairModel boundPair;
+    private int boundPosition;
+
+    /**
+     * Used by layout inflation. The card shows no apps until setSmartcardParams has been called.
+     */
     public QdTowColumnsAppsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -58,12 +68,28 @@
      */
     public QdTowColumnsAppsView(Context context, SmartCardModel aModel, SmartcardParams aParameters) {
         super(context);
+        applyParams(aParameters);
+        initView();
+    }
+    
+    /**
+     * Gives the card parameters to a view that was inflated from a layout, or replaces the ones
+     * it already has. The pair last given to bindItem, if any, is bound again so that its
+     * statistics and listeners follow the new parameters.
+     */
+    public void setSmartcardParams(SmartcardParams aParameters) {
+        applyParams(aParameters);
+        if (boundPair != null) {
+            bindPair(boundPosition, boundPair);
+        }
+    }
+
+    private void applyParams(SmartcardParams aParameters) {
         this.cardInfo = aParameters.getCardInfo();
         this.statPosition = aParameters.getStatSlot();
-        rootView = aParameters.getRootView();
-        initView();
-    }
-    
+        this.rootView = aParameters.getRootView();
+    }
+
     private void initView() {
         // Kept so that the toasts in handleAppAction have a context.
         context = QdTowColumnsAppsView.this.getContext();
@@ -81,20 +107,32 @@
     @Override
     public void bindItem(int position, SmartCardModel aModel) {
         if (aModel instanceof AppPairModel) {
-            AppPairModel tmpModel = (AppPairModel) aModel;
-            SimpleAppModel appModelA = tmpModel.getFirstApp();
-            SimpleAppModel appModelB = tmpModel.getSecondApp();
-            // A列为列头，B列为列尾,非必需
-            bindColumn(appModelA, position, columnA, 2001);
-            // With no second app, column B is hidden but keeps its space, so column A does not
-            // stretch.
-            if (appModelB == null ) {
-                columnB.setVisibility(INVISIBLE); 
-            } else {
-                // Adding 100000 keeps column B's position apart from column A's; position 3 binds
-                // A at 3 and B at 100003.
-                bindColumn(appModelB, 100000 + position, columnB, 2001);
-            }
+            boundPair = (AppPairModel) aModel;
+            boundPosition = position;
+            bindPair(boundPosition, boundPair);
+        }
+    }
+
+    /**
+     * Does nothing while there is no cardInfo; setSmartcardParams calls this again later.
+     */
+    private void bindPair(int position, AppPairModel pair) {
+        // The statistics of both columns are built from cardInfo.
+        if (cardInfo == null) {
+            return;
+        }
+        SimpleAppModel appModelA = pair.getFirstApp();
+        SimpleAppModel appModelB = pair.getSecondApp();
+        // A列为列头，B列为列尾,非必需
+        bindColumn(appModelA, position, columnA, 2001);
+        // With no second app, column B is hidden but keeps its space, so column A does not
+        // stretch.
+        if (appModelB == null) {
+            columnB.setVisibility(INVISIBLE);
+        } else {
+            // Adding 100000 keeps column B's position apart from column A's; position 3 binds
+            // A at 3 and B at 100003.
+            bindColumn(appModelB, 100000 + position, columnB, 2001);
         }
     }
 
